The home screen's eight module cells are defined in two separate places that must agree by position. One list holds the icon and title for each cell. A long switch statement in the grid click listener maps position + 1 to a route. Reordering, adding or renaming a module means editing both places and keeping them aligned by hand, and nothing warns when they drift apart. Each module's icon, title and destination should be declared together, once. The grid contents, the routes opened, and the ignoring of clicks past the last cell must all stay exactly as they are.

Today the module grid is assembled in two halves. addModuleData replaces mModuleBeans with a fresh list and adds eight ModuleBean objects, each built from a drawable and a title: module1 with 今日工单 through module8 with 服务风采. The click listener set in initView checks that mModuleAdapter.getItemCount() is greater than the position. It then switches on position+1, with cases 1 to 8, each calling ARouterUtils.navigateTo with a fixed path. The default case does nothing. The two halves are linked only by position, and a comment already admits it: the cases follow addModuleData's order, so changing one means changing the other.

That is the weakness I want to remove. The switch is about forty lines of near-identical branches whose only varying part is a string. The data they depend on lives elsewhere in the file. Inserting a module in the middle of the list would silently shift every route after it by one cell. The cause is structural: icon, title and route are one fact about a cell, but the code stores them as two facts kept in step by ordering.

The fix I prefer is a small private static nested class holding an icon id, a title and a route, plus a static final array of eight such entries in grid order. addModuleData becomes a loop that builds a ModuleBean from each entry's icon and title. The listener becomes a bounds check followed by one navigateTo call with the entry's route. Every row of the table then reads as "this icon, this label, opens this screen", and reordering means moving one line.

There are two alternatives the code suggests. The first is three parallel arrays of icons, titles and routes. That removes the switch but still keeps the fields of one cell apart, only closer together, so it barely improves on today. The second is adding a route field to ModuleBean. That class is defined outside this activity and shared with ModuleAdapter, so I do not want to change its shape for a concern that belongs to the home screen. A private nested type keeps the change inside this file and leaves ModuleBean's two-argument constructor used exactly as now.

Behaviour has to stay identical. The list still gets replaced before the adapter is built, because addModuleData still assigns a new ArrayList first. The comment in initView about running it before the adapter stays true. Titles and drawables are copied character for character, including 营销中心 for the second cell, even though the old case comment called it 营销二维码. The route for that cell is still /UserCenter/MarketingCodeActivity, and I change no label. The grid still has eight entries, so the note about four columns giving two rows still holds.

For the click bounds, the old listener navigated only when getItemCount() was greater than the position and position+1 fell in 1 to 8. Any other value hit the empty default. The new condition keeps the getItemCount() check and adds position >= 0 and position < MODULES.length. A negative position previously gave a case value of zero or less and did nothing. It still does nothing, and now it cannot index the array out of bounds. A position of 8 or more previously reached default and now fails the length check, so it is again a no-op.

Two examples. A tap on the first cell gives position 0. Under the current lines that is case 1, navigating to /OrderCenter/OrderListActivity. Under the new lines MODULES[0].route is /OrderCenter/OrderListActivity, the same call. A tap reported at position 7 was case 8 and opened /MessageCenter/ServiceNewsActivity. With the new listener it reads MODULES[7].route, which is that same path. A hypothetical position 8 did nothing before and does nothing now.

Because the listener reads from the static table rather than from mModuleBeans, the two could only diverge if something other than addModuleData filled the list. Nothing else writes to mModuleBeans in the grid setup, and the loop derives the list from the table. The getItemCount() guard remains as a second check that the cell really exists in the adapter.

The nested class goes next to the table and the other module fields, with package-private final fields and a plain constructor in the file's usual style. Being static, it holds no reference to the activity, which fits a constant table created once at class load. Nothing outside this activity refers to the module routes, and the closures and aspect plumbing are untouched. initDataBody and putOssConfigBody keep their signatures, so the closure classes that call them compile as before.

A test should open the main screen and tap each of the eight cells in turn. It should assert that the route requested matches today's mapping, in particular that the second cell still opens the marketing code screen and the eighth the service news screen. A further check should confirm that the adapter reports eight items whose titles appear in the original order.

@@ -114,6 +114,35 @@
     private RecyclerView moduleRecycler,courseRecycler;
     private ModuleAdapter mModuleAdapter;//首页八个模块
     /**
+     * 首页八个模块：每行依次是图标、标题和点击后跳转的路由，按格子顺序排列。
+     * addModuleData 和模块点击监听都从这里读取，调整模块只需改这一处。
+     */
+    private static final ModuleEntry[] MODULES = {
+            new ModuleEntry(R.drawable.module1, "今日工单", "/OrderCenter/OrderListActivity"),
+            new ModuleEntry(R.drawable.module2, "营销中心", "/UserCenter/MarketingCodeActivity"),
+            new ModuleEntry(R.drawable.module3, "培训中心", "/KnowledgeCenter/TrainHomeActivity"),
+            new ModuleEntry(R.drawable.module4, "考试中心", "/KnowledgeCenter/ExamCenterActivity"),
+            new ModuleEntry(R.drawable.module5, "Q&A", "/KnowledgeCenter/QAActivity"),
+            new ModuleEntry(R.drawable.module6, "收费价格表", "/KnowledgeCenter/ChargePriceActivity"),
+            new ModuleEntry(R.drawable.module7, "故障代码", "/KnowledgeCenter/FaultActivity"),
+            new ModuleEntry(R.drawable.module8, "服务风采", "/MessageCenter/ServiceNewsActivity")
+    };
+
+    /**
+     * One cell of the module grid: its icon, its title and the route opened when it is clicked.
+     */
+    private static final class ModuleEntry {
+        final int icon;
+        final String title;
+        final String route;
+
+        ModuleEntry(int icon, String title, String route) {
+            this.icon = icon;
+            this.title = title;
+            this.route = route;
+        }
+    }
+    /**
      * The adapter receives this list's reference, so addModuleData must replace it before the
      * adapter is built.
      */
@@ -370,49 +399,10 @@
          */
 
         mModuleAdapter.setOnItemClickListener((view,position) -> {
-            // Positions are zero-based, so position+1 maps the first cell (0) to case 1, the order
-            // list. The cases follow addModuleData's order, so changing one means changing the
-            // other.
-            if (mModuleAdapter.getItemCount() > position) {
-                switch (position+1)
-                {
-                    case 1:
-                        //今日工单
-                        ARouterUtils.navigateTo("/OrderCenter/OrderListActivity");
-                        break;
-                    case 2:
-                        //营销二维码
-                        ARouterUtils.navigateTo("/UserCenter/MarketingCodeActivity");
-                        break;
-                    case 3:
-                        //培训中心
-                        ARouterUtils.navigateTo("/KnowledgeCenter/TrainHomeActivity");
-                        break;
-                    case 4:
-                        //考试中心
-                        ARouterUtils.navigateTo("/KnowledgeCenter/ExamCenterActivity");
-                        break;
-                    case 5:
-                        //Q&A
-                        ARouterUtils.navigateTo("/KnowledgeCenter/QAActivity");
-                        break;
-                    case 6:
-                        //收费价格表
-                        ARouterUtils.navigateTo("/KnowledgeCenter/ChargePriceActivity");
-                        break;
-                    case 7:
-                        //故障代码
-                        ARouterUtils.navigateTo("/KnowledgeCenter/FaultActivity");
-                        break;
-                    case 8:
-                        //服务风采
-                        ARouterUtils.navigateTo("/MessageCenter/ServiceNewsActivity");
-                        break;
-                    // Positions past the eighth cell do nothing.
-                    default:
-                        break;
-                }
-
+            // Positions are zero-based and index MODULES directly, so the first cell (0) opens the
+            // order list. Positions outside the table do nothing.
+            if (mModuleAdapter.getItemCount() > position && position >= 0 && position < MODULES.length) {
+                ARouterUtils.navigateTo(MODULES[position].route);
             }
         });
 
@@ -443,16 +433,10 @@
     private void addModuleData() {
         //首页八个模块
         mModuleBeans = new ArrayList<>();
-        // This order sets the click routes in the grid listener: index 0 opens the order list and
-        // index 7 opens the service news.
-        mModuleBeans.add(new ModuleBean(R.drawable.module1, "今日工单"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module2, "营销中心"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module3, "培训中心"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module4, "考试中心"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module5, "Q&A"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module6, "收费价格表"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module7, "故障代码"));
-        mModuleBeans.add(new ModuleBean(R.drawable.module8, "服务风采"));
+        // Built in MODULES order, so index i here is the cell whose click opens MODULES[i].route.
+        for (ModuleEntry module : MODULES) {
+            mModuleBeans.add(new ModuleBean(module.icon, module.title));
+        }
     }
 
 
